Tapping "messages", "created", "downloaded" or "collected" on the personal tab while logged out sends the user to the login screen. After a successful login, though, they land back on the personal tab and have to find and tap the same entry again. The entry they asked for should open on its own once they return logged in. If they back out of login without signing in, nothing extra should happen. The usual rules for each entry must still apply, including the SD card check when a robot is connected. The profile row and settings keep their current behaviour.

Today the shared click handler in initListeners checks userCenterManager.getUserInfo() for every entry except rl_setting. When there is no user, it builds an Intent with IS_LOGIN_SIGLE set to true and starts LoginActivity. Those same four lines appear in each else branch. Nothing records which entry the user tapped, so the tap is lost once LoginActivity is started. When the user comes back, onResume refreshes the user info and updates the name, avatar, counts and badges, but it never moves on to the screen that was asked for.

The fix needs two things. The activity has to remember the tapped entry when it sends the user to login, and onResume has to act on that memory once, when the user is back. I keep it in an int field, pendingLoginEntryId, which starts as View.NO_ID. The login redirect moves into one private helper, openLoginFor(int entryId). It stores the id and then builds and starts the same Intent as before, with the same extra and the same target class. The four else branches for rl_receive_msg, rl_created_action, rl_download_action and rl_collected_action each become a single call that passes view.getId().

rl_my_info keeps its inline login Intent and records nothing. For that row, logging in is itself the goal. Jumping straight into PrivateInfoShowActivity afterwards would take the user past the name and avatar they just unlocked. rl_setting never needs a user and is left alone.

At the end of onResume I check the field. If it is not View.NO_ID, I copy it to a local and reset the field first. Then, if getUserInfo() is non-null, I look the view up with findViewById and call performClick on it. The check sits after the refreshUserInfo call and after the block that already reads getUserInfo() to fill the name. The existing code treats the value as current at that point, so I rely on the same thing. refreshUserInfo probably updates the presenter synchronously or from a cache. That still needs to be checked, but if it did not, the name slot would be wrong today as well.

I chose performClick over calling MyActionsActivity.launch or starting MessageActivity directly. It sends the resumed tap through exactly the same switch case as a real tap. For created and downloaded, that keeps the rule that a connected robot without RobotStatus.sdCardReady shows the "ui_remote_synchoronize_no_sd" toast instead of opening the list. For messages, it keeps markMessagesRead being called before MessageActivity opens. Copying those branches into onResume would duplicate logic that already lives in one place.

The alternative the file itself suggests is startActivityForResult with a request code, handled in onActivityResult the way 12306 is handled for the robot tab. I do not take it. onActivityResult runs before onResume, and so before refreshUserInfo. The login result might not yet be reflected in getUserInfo() there. The 12306 branch also ignores resultCode and checks application state instead. Doing the check in onResume after the refresh follows that spirit, and it does not depend on what LoginActivity puts in its result.

The field is cleared before performClick runs, so the pending entry is used at most once. Suppose the user backs out of login without signing in. onResume then finds a pending id but no user, drops the id, and leaves the screen as it is today: the red click-to-login prompt, empty counts and the default avatar. A later unrelated return to the tab does not suddenly open a list. Because performClick only happens when a user is present, the handler cannot land in the logged-out branch again, so there is no loop through the login screen. If findViewById somehow returned null, the check on entry skips the click rather than crashing. The field is not saved across process death. In that rare case the user simply taps again, as they must today.

Two examples. In the first, the robot is not connected and the user is logged out. A tap on rl_created_action today opens LoginActivity, and after a successful login the user is back on the tab with nothing opened. With the change, the same tap stores R.id.rl_created_action. On return, onResume clears it, finds a user, performs the click, and MyActionsActivity.launch is called with 3. In the second, a robot is connected with sdCardReady false and the user taps rl_download_action while logged out. After login the resumed click shows the no-SD toast and opens nothing, exactly as a manual tap would.

Nothing else a caller sees changes. The login Intent carries the same extra and target. The labels, badges and order of work in onResume stay the same, because the new block runs after all of them. The header comment of the click listener still holds, since every entry except rl_setting still checks getUserInfo and opens LoginActivity with IS_LOGIN_SIGLE.

The existing Robolectric test can pin this down. It should drive the activity through a logged-out tap on rl_collected_action and assert that the next started activity is LoginActivity. Then it should make the presenter report a user, resume the activity, and assert that MyActionsActivity is the next started activity. A second case should resume without a user and assert that no further activity starts. A third should assert that rl_my_info, tapped logged out, leads only to LoginActivity and not to PrivateInfoShowActivity after login.

@@ -93,6 +93,11 @@
      * to measure the gap.
      */
     private Date lastBackPressTime = null;
+    /**
+     * Id of the list entry that sent the user to LoginActivity, or View.NO_ID. onResume clears it
+     * and, when a user is present by then, opens that entry as if it were tapped again.
+     */
+    private int pendingLoginEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,29 @@
                 messageStateImage.setVisibility(View.GONE);
         }
 
+        // An entry that sent the user to login is resumed once, so a successful login lands on
+        // the screen that was asked for. Backing out of login without a user only drops it.
+        if (pendingLoginEntryId != View.NO_ID) {
+            int entryId = pendingLoginEntryId;
+            pendingLoginEntryId = View.NO_ID;
+            if (userCenterManager.getUserInfo() != null) {
+                View entry = findViewById(entryId);
+                if (entry != null)
+                    entry.performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity for an entry that needs a user and remembers the entry, so the next
+     * onResume can open it once the user is logged in.
+     */
+    private void openLoginFor(int entryId) {
+        pendingLoginEntryId = entryId;
+        Intent intent = new Intent();
+        intent.putExtra("IS_LOGIN_SIGLE", true);
+        intent.setClass(MyActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -364,10 +392,7 @@
                             receiveMsgIntent.setClass(MyActivity.this, MessageActivity.class);
                             startActivity(receiveMsgIntent);
                         }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_LOGIN_SIGLE", true);
-                            intent.setClass(MyActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(view.getId());
                         }
                         break;
                     case R.id.rl_created_action:
@@ -385,10 +410,7 @@
                                 MyActionsActivity.launch(MyActivity.this, 3);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_LOGIN_SIGLE", true);
-                            intent.setClass(MyActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(view.getId());
                         }
                         break;
                     case R.id.rl_download_action:
@@ -404,10 +426,7 @@
                                 MyActionsActivity.launch(MyActivity.this, 1);
                             }
                         }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_LOGIN_SIGLE", true);
-                            intent.setClass(MyActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(view.getId());
                         }
                         break;
                     case R.id.rl_collected_action:
@@ -415,10 +434,7 @@
                             // Collected actions open with 2 and have no robot or SD card check.
                             MyActionsActivity.launch(MyActivity.this, 2);
                         }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_LOGIN_SIGLE", true);
-                            intent.setClass(MyActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginFor(view.getId());
                         }
                         break;
                     case R.id.rl_setting:
